The item record stores three sized image paths (large, medium, small) plus a separate image path, but offers no way to ask for "the best picture for this size". Every screen has to write its own fallback chain. The goods list, for example, tries only the medium path and then the image path, and ignores a large or small one that is actually stored. I want the record itself to answer which stored path to show for a wanted size, and which sizes it really has. Missing and empty paths should count as absent, as they do in the list code today.

This record is a plain serializable bag of fields. Besides its ids, timestamps and text, it holds four image-related strings: lUrl, mUrl and sUrl, and a separate image. The accessors hand each one back exactly as stored. Nothing in the record relates them or says which one a screen should show.

That choice is left to every caller. I know the goods list adapter does it inline. It checks getmUrl with StringUtils.isEmpty, falls back to getImage when that is empty, and prepends a CDN domain before handing the result to Picasso. Anything stored in lUrl or sUrl is never considered there. An item whose only picture sits in the small slot therefore shows the placeholder even though a usable path exists. Every other screen that wants a picture probably repeats a similar chain with slightly different rules.

The fix belongs in the record, because the record is what knows that the three URL fields are sizes of the same picture. I will add a small nested enum naming the three sizes. Each constant documents which field it maps to. The enum also gives a fallback order for each size: the own size first, then the nearest, then the farthest. LARGE tries large, medium, small. SMALL tries small, medium, large. MEDIUM tries medium, then large, then small. Large comes before small for a medium request because scaling down looks better than scaling up. After all three sizes the image field is the last resort, which matches the adapter's existing fallback.

On top of that I want four pieces of behaviour. A lookup returns the path stored for exactly one size, or null. A resolver walks the fallback order and then image. A check reports whether any picture exists at all. And a method returns the set of sizes that have their own path, with no fallback, for screens that want to know whether a real large image exists before offering a zoom. For that last one I will return an EnumSet, so java.util.EnumSet needs importing. The set is built fresh on each call, so callers may modify it freely.

One thing the code makes me careful about is the bean-derived property names. The existing comments already warn that renaming isDeleted, setIsDeleted or the getlUrl family changes what bean-based mappers see. Adding a new no-argument getter or is-method would add a new property to anything that serializes through getters. So none of the new methods start with get or is unless they take a parameter. urlFor and resolveImage take the size. hasAnyImage and availableImageSizes do not match the bean naming patterns. The nested enum adds no instance field, and serialVersionUID is explicit. Java serialization of stored records is therefore untouched.

What counts as missing matters. The adapter uses StringUtils.isEmpty, which treats null and the zero-length string as empty and anything else, whitespace included, as set. I will mirror that exactly with a private static helper that checks for null or zero length. If I trimmed as well, the new resolver would disagree with the adapter on a value like a single space, which would be confusing. The lookup normalises an empty string to null, so callers only have to test for null.

The resolver returns the path as stored. It does not add the CDN domain. The domain lives in the caller's application object and not in this record, and baking it in would mean the record depends on configuration it does not own. The javadoc says so, so nobody expects a full address.

Walking through an example: lUrl is null, mUrl is the empty string, sUrl is "s.jpg" and image is "a.jpg". Under the adapter's logic today the medium check fails on the empty string and the picture becomes "a.jpg". With the new resolver, resolveImage(ImageSize.MEDIUM) skips medium as empty, skips large as null, and returns "s.jpg". availableImageSizes gives just SMALL, and hasAnyImage is true. A second example has all four fields null. The resolver returns null for every size, hasAnyImage is false, and the set is empty.

I considered putting the fallback order into ItemLib as a single hard-coded chain per size inside the resolver. Keeping it on the enum makes the order a property of the size itself. The resolver then stays one short loop, and a test can check the order directly.

hasAnyImage is written as resolveImage with MEDIUM being non-null. Since every size's fallback order covers all three sized fields and then image, any size would give the same answer. Reusing the resolver keeps the definition of "has a picture" in one place instead of restating the four field checks.

A null size is a caller error. Both urlFor and the resolver switch on or call a method of the argument, so a null size fails immediately with a NullPointerException. I will state in the javadoc that size must not be null rather than quietly picking a default. A silent default would hide a bug at the call site. The default branch of each switch covers MEDIUM. Since the enum has exactly three constants, no value reaches it by accident.

The existing accessors stay exactly as they are, so all current callers compile and behave the same. That includes the adapter's getmUrl and getImage path, the item-id comparisons in the add and search screens, and isAddForUser. The adapter is not switched over here. That is a separate step in another file, and its visible result would change as in the first example. The class header comment currently says every accessor only reads or writes one field, which remains true. I will add a sentence saying the resolution methods only read fields and never write them. I will also put a short comment on the three URL fields explaining their size mapping and that image is consulted last.

A test should pin down several things. First, the full fallback order for each size, using a record where only one of the three sized fields is set. Second, that an empty string is skipped exactly like null while a whitespace-only string is returned. Third, that image is used only when all three sized fields are missing. Fourth, that hasAnyImage is false only when all four are missing. Finally, that availableImageSizes reports own paths only and never includes a size that was reached by fallback.

@@ -2,16 +2,46 @@
  * Serializable record of one library item: ids and category, two long timestamps, descriptive
  * text, image fields, three URL fields (lUrl, mUrl, sUrl), two flags and a review status with its
  * reason. Each accessor reads or writes one field with no checks or conversion, so values come
- * back exactly as they were stored. PromotionItem holds one of these records, and ItemLibPage
- * carries a list of them.
+ * back exactly as they were stored. Besides the accessors, resolveImage picks the best stored
+ * image path for a wanted size, falling back across the other sizes and then the image field;
+ * the resolution methods only read fields and never write them. PromotionItem holds one of these
+ * records, and ItemLibPage carries a list of them.
  */
 package com.brinelia.h.f.item;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class ItemLib implements Serializable{
 
 	private static final long serialVersionUID = 5586266101391603034L;
+
+	/**
+	 * The three stored image sizes, matching lUrl, mUrl and sUrl. Each size knows the order in
+	 * which the sizes are tried when its own path is missing.
+	 */
+	public enum ImageSize {
+		/** Stored in lUrl. */
+		LARGE,
+		/** Stored in mUrl. */
+		MEDIUM,
+		/** Stored in sUrl. */
+		SMALL;
+
+		/**
+		 * Sizes to try for this size: own size first, then the nearest one, then the farthest.
+		 */
+		ImageSize[] fallbackOrder() {
+			switch (this) {
+			case LARGE:
+				return new ImageSize[] { LARGE, MEDIUM, SMALL };
+			case SMALL:
+				return new ImageSize[] { SMALL, MEDIUM, LARGE };
+			default:
+				return new ImageSize[] { MEDIUM, LARGE, SMALL };
+			}
+		}
+	}
 	
 	private long itemLibId;
 	private long catId;
@@ -28,6 +58,10 @@
 	private String barcode;
 	private String image;
 	private String spec;
+	/**
+	 * lUrl, mUrl and sUrl hold the large, medium and small image paths of the same picture;
+	 * image is consulted only when none of the three is set.
+	 */
 	private String lUrl;
 	private String mUrl;
 	private String sUrl;
@@ -146,6 +180,58 @@
 	public void setsUrl(String sUrl) {
 		this.sUrl = sUrl;
 	}
+	/**
+	 * Returns the path stored for exactly this size, or null when nothing is stored there.
+	 * An empty string counts as nothing stored. size must not be null.
+	 */
+	public String urlFor(ImageSize size) {
+		String url;
+		switch (size) {
+		case LARGE:
+			url = lUrl;
+			break;
+		case SMALL:
+			url = sUrl;
+			break;
+		default:
+			url = mUrl;
+			break;
+		}
+		return isEmpty(url) ? null : url;
+	}
+	/**
+	 * Returns the best stored image path for the wanted size: the path of that size if set,
+	 * otherwise the nearest other size, otherwise image. Returns null when none is set.
+	 * The path is returned as stored; any domain prefix is left to the caller.
+	 * size must not be null.
+	 */
+	public String resolveImage(ImageSize size) {
+		for (ImageSize candidate : size.fallbackOrder()) {
+			String url = urlFor(candidate);
+			if (url != null) {
+				return url;
+			}
+		}
+		return isEmpty(image) ? null : image;
+	}
+	/**
+	 * True when at least one of the three sized paths or image is set.
+	 */
+	public boolean hasAnyImage() {
+		return resolveImage(ImageSize.MEDIUM) != null;
+	}
+	/**
+	 * The sizes that have their own path stored, without any fallback. The set is a fresh copy.
+	 */
+	public EnumSet<ImageSize> availableImageSizes() {
+		EnumSet<ImageSize> sizes = EnumSet.noneOf(ImageSize.class);
+		for (ImageSize size : ImageSize.values()) {
+			if (urlFor(size) != null) {
+				sizes.add(size);
+			}
+		}
+		return sizes;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -164,6 +250,12 @@
 	public void setAddForUser(boolean addForUser) {
 		this.addForUser = addForUser;
 	}
+	/**
+	 * A path is missing when it is null or has zero length; whitespace counts as set.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 
 
